When a load-more request fails after a refresh has already restarted the comment list, the page index falls below the first page. The next load-more then asks for page 1 again instead of page 2. The index should stay valid so that paging continues correctly.

onLoadMore advances pageOffset before it sends its request, and onLoadMoreFailed undoes that step with an unconditional pageOffset--. This is correct as long as nothing else touches the offset in between. onRefresh does touch it, because it sets pageOffset back to 1. If a load-more is still pending at that moment and fails afterwards, its step has already been discarded, yet onLoadMoreFailed subtracts it anyway.

For example, suppose pageOffset is 3 and the user scrolls, so that page 4 is requested. A refresh then sets the offset to 1 and requests page 1. When the request for page 4 fails, the present code lowers the offset to 0, and the next onLoadMore requests page 1, which the refresh has already asked for. With the decrement limited to offsets above 1, the late failure leaves the offset at 1 and the next onLoadMore requests page 2. Without a refresh in between, a failure of page 4 still lowers the offset to 3, and the next attempt requests page 4 again.

I prefer a lower bound to remembering the page from before the load-more. Restoring a remembered 3 after a refresh would make the next scroll request page 4 and skip pages 2 and 3. A separate flag for a pending load-more would need to be kept in step with onLoadMore and onRefresh, while pageOffset > 1 already shows that there is a step to take back. The comments that describe the rollback as unconditional have to mention the exception.

One overlap remains. If a new load-more has raised the offset to 2 before the old failure arrives, the offset still drops to 1, because onLoadMoreFailed receives no argument that identifies the request. A test should pin down the sequence of load-more, refresh and late failure, followed by a load-more that requests page 2, and also the ordinary retry of a failed page. Whether the base listener already blocks some of these overlaps still has to be checked, but the bound is harmless either way.

@@ -4,7 +4,7 @@
  * swipe container, backing list and adapter under the "list" key with the Comment element type,
  * then fetches the current page from ApiUser.myTopicComments. LvOnScrollListener fetches further
  * pages and refreshes through the shared pageOffset, and onLoadMoreFailed takes back a failed
- * step.
+ * step unless a refresh has already reset pageOffset to the first page.
  */
 package com.ixdalio.rx.fragment
 
@@ -75,20 +75,26 @@
     override fun onLoadMoreFailed() {
         // Reverts the increment from onLoadMore so the next scroll asks for the failed page again:
         // if page 4 fails, the offset drops to 3 and the next load-more requests 4.
-        pageOffset--
+        // A refresh may have reset the offset to 1 while that request was pending. The increment is
+        // already gone then, so the offset stays at the first page instead of dropping to 0.
+        if (pageOffset > 1) {
+            pageOffset--
+        }
     }
 
     inner class LvOnScrollListener : MoreRefreshListener() {
         override fun onLoadMore() {
             super.onLoadMore()
             // Advanced before the request, so the first load-more fetches page 2; a failed one
-            // steps it back.
+            // steps it back, but never below page 1.
             pageOffset++
             ApiUser.myTopicComments(UserManager.getLoginName(context), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<Comment>)
         }
 
         override fun onRefresh() {
             super.onRefresh()
+            // A load-more that is still pending can fail after this reset; onLoadMoreFailed then
+            // leaves the offset at 1.
             pageOffset = 1
             ApiUser.myTopicComments(UserManager.getLoginName(context), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<Comment>)
         }
